The bill list opens its screens purely by row position, so a screen that wants to show fewer bills, or show them in a different order, ends up opening the wrong screen for each row. Callers should be able to say which bill screen each title opens, including the deduction screen. Existing callers that pass only titles must keep today's fixed mapping.

Today the holder's onClick switches on getAdapterPosition(): 0 opens "BarBill", 1 "CateringBill", 2 "cardDetails", 3 "GuestCharge", 4 starts DeductionDetailsActivity directly, and 5 opens "ePasses". The titles come in as a plain ArrayList<String> that is only used for display. So the only way to get the right screen is to pass exactly those six titles in exactly that order. If a screen leaves out catering or moves ePasses to the top, every row after the change opens the wrong screen. Nothing checks this. The class header even warns that the title order must match the mapping in onClick.

I want an optional list of navTypes, parallel to the titles, given through a second constructor. The existing two-argument constructor delegates to it with null. The one caller, BillDetailsActivity, builds the adapter with new BillListAdapter(this.b_detail, this), so it keeps the old switch unchanged. I considered replacing the switch with a default navTypes list. That would force me to encode the deduction case, which has no navType at all, as a magic entry in the default data, and it would make every caller's behaviour depend on that table. Keeping the switch as the fallback leaves the current behaviour untouched. The deduction screen still needs a name a caller can put in the list, so I add a public constant DEDUCTION_DETAILS. It is only compared inside the adapter and never sent as an extra, so DeductionDetailsActivity still starts with no navType, just as case 4 does now. Any other string goes through openBillType unchanged, so the extra stays "navType" with the caller's case-sensitive value.

The edge cases follow the existing rules. getAdapterPosition() can be NO_POSITION (-1). With a custom list, -1 or a position at or past navTypes.size() does nothing, which matches how the switch ignores unknown positions. A null entry also does nothing, so a caller can show a header-like title that is not tappable. The custom branch returns before the switch, so the two mappings never mix. The header comment about the fixed order has to say that it applies only when no list is supplied.

Here is an example with titles and navTypes ["BarBill", DEDUCTION_DETAILS]. Today, tapping position 1 opens BarDetailsActivity with navType "CateringBill". With the new constructor it starts DeductionDetailsActivity with no extra. Tapping position 3 with that two-entry list opens nothing. Under the old constructor it would open "GuestCharge", and it still does.

A test should check that the two-argument constructor still gives "cardDetails" for position 2 and DeductionDetailsActivity for position 4. It should also check that a supplied list is followed entry by entry, that DEDUCTION_DETAILS starts the deduction screen without a navType, and that null entries and short lists are ignored without throwing.

@@ -3,8 +3,8 @@
  * position, not by its title text. Each holder registers itself as the click listener of its row.
  * onClick reads the adapter position and either calls openBillType, which starts
  * BarDetailsActivity with a navType extra, or, for position 4, starts DeductionDetailsActivity
- * directly. The order of titles in the list must therefore match the fixed position mapping in
- * onClick.
+ * directly. Unless the caller supplies its own navTypes list, the order of titles in the list must
+ * therefore match the fixed position mapping in onClick.
  */
 package app.adapter;
 
@@ -34,9 +34,29 @@
      */
     final Context context;
     private final ArrayList<String> billTitles;
+    /**
+     * Optional navType for each row, in the same order as billTitles. When null, onClick falls back
+     * to its fixed position mapping.
+     */
+    private final ArrayList<String> navTypes;
+
+    /**
+     * navTypes entry that opens DeductionDetailsActivity instead of BarDetailsActivity.
+     */
+    public static final String DEDUCTION_DETAILS = "DeductionDetails";
 
     public BillListAdapter(ArrayList<String> billList, Context context) {
+        this(billList, null, context);
+    }
+
+    /**
+     * Pairs each title with the screen it opens, so the title order no longer has to follow the
+     * fixed mapping in onClick. A null entry, or a list shorter than the titles, makes the matching
+     * rows do nothing.
+     */
+    public BillListAdapter(ArrayList<String> billList, ArrayList<String> navTypes, Context context) {
         billTitles = billList;
+        this.navTypes = navTypes;
         this.context = context;
     }
 
@@ -72,11 +92,24 @@
         // Each row position opens a fixed bill screen
         @Override
         public void onClick(@NotNull View v) {
+            int position = getAdapterPosition();
+            if (navTypes != null) {
+                // NO_POSITION (-1) and positions past the end of navTypes open nothing.
+                if (position >= 0 && position < navTypes.size()) {
+                    String type = navTypes.get(position);
+                    if (DEDUCTION_DETAILS.equals(type)) {
+                        context.startActivity(new Intent(context, DeductionDetailsActivity.class));
+                    } else if (type != null) {
+                        openBillType(type);
+                    }
+                }
+                return;
+            }
             // While the adapter is changing, getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1); that value and any position above 5 match no case, so
             // the tap does nothing. Example: tapping the third row (position 2) opens
             // BarDetailsActivity with navType "cardDetails".
-            switch (getAdapterPosition()) {
+            switch (position) {
                 case 0:
                     openBillType("BarBill");
                     break;
